The browsing tests leave several everyday search paths unchecked. Backing out of a real search to the channel's own videos is never tested; only the empty search is. Nothing checks that a second search replaces the first one's results, or that searching from inside a category still covers the whole channel. The paging test counts seven items but would not notice the second page repeating items from the first. The search test trusts the count without checking that the results match the query. The scan of the request log is also written out twice. Cover these paths and share that scan.

Today, `aChannelListsItsVideosInTwoPages` opens "Tube Clips", waits for seven items and checks the first and last titles. It then walks the gateway log from `before` onward and collects the `z` start parameter of every browse request ("R") for channel "tc" that names a container. It expects "[1, 6]". That shows two pages were requested. It does not show that they were joined correctly. If the second page started at 1 again and the list took two items from it, the test would still see seven items and the same first title. It would pass as long as position 6 happened to be "Penguin Slide". A check that the seven listed titles are all different closes that gap cheaply. It holds whatever the exact catalogue is, so I will add it after the start-parameter assertion.

The log walk in that test is the same as the one in `aCategoryShownAgainFromWhatIsHeldPagesByItsOwnTotal`. Both take `AppHost.gateway().getRequests()`, slice from `before` to the end, and look only at requests whose action is "R". The category test turns each one into a failure via `assertFalse(r.params.toString(), "R".equals(r.action))`. I want one static helper next to `lastBrowse`, `browsesSince(int before)`, that returns the browse requests logged since that index in order. The paging test then filters that list by channel and container only. The comment there has to lose the mention of "R", because the helper now does that filtering. The category test can gather the params of whatever the helper returns and assert the list is "[]". That is the same check, and when it fails it still reports each offending request's params, as the old message did.

A second helper, `titles(ListView)`, returns the titles of every item the adapter holds, in order, by casting each item to `ControllerItem`. The tests already do that cast item by item. Collecting all the titles lets me compare whole lists instead of picking positions, which is what the back-navigation test below needs.

In `searchListsTheChannelsVideosThatMatch`, the count of 2 and the two titles at positions 0 and 1 are checked. Both "Cat Meets Cucumber" and "Cat Plays Piano" contain "cat" regardless of case. So a loop asserting that every listed title contains the query, lower-cased with `Locale.ROOT`, adds a real guarantee: a stale item left over from the channel list would fail it. I use `Locale.ROOT` rather than the default locale so the test does not change meaning on a machine set to a Turkish locale. I do not add the same containment check for the "a" search. The category test shows "a" matches seven items, yet "Penguin Slide" has no "a" in it. That search evidently also matches on something other than the title, so a title check there would be wrong.

Now the new cases. `anEmptySearchIsSentAndShowsNoResults` already shows that `onBackPressed` after a search returns to a visible list of seven. But that search was empty and showed the no-results view, which is a special path. The common path, a search with results followed by back, is untested. My new test records the channel title from `R.id.channel_title` and the full `titles(list)` before searching. It then searches "cat" and waits for two items. It checks that the title switched to `lstr_search_results_title`, which the search test already asserts for this query. After `onBackPressed` it waits for a visible list of seven. It then asserts that the channel title and the exact title list are what they were before. I deliberately do not assert anything about requests after back. Whether the screen reloads or reuses what it held is not something the existing tests pin down, and this test is about what the user sees.

The second new test covers two searches in a row. After "cat" gives two items, "a" should give seven. The category test already shows that "a" yields seven in this channel. The last browse should then carry `q` "a", `d` "1" and no `i`. The title should still read the search-results title. This pins down that the second query replaces the first rather than narrowing it. A screen that searched within the current results would show at most two items for "a" and never reach seven.

The third new test searches from inside a category. `searchListsTheChannelsVideosThatMatch` says in a comment that "the channel's whole catalogue is searched, with its search filter", but it searches from the channel's top level. The category test clicks position 1 of `R.id.video_items_programs_grid`, which is Music with two videos, and then searches "a" and gets seven. That count already suggests the search escapes the category. Nothing asserts on the request itself, though. The new test clicks Music, waits for two items, searches "a" and waits for seven. It then checks that the last browse has `q` "a", `d` "1" and no container `i`, and that the title shows the search-results title. I use "a" rather than "cat" on purpose. Music holds two items and "cat" also yields two, so `until(count == 2)` would return at once, before the search had run. With "a", the wait for seven can only succeed once the search's results arrive.

Here is how the category test's check behaves with example inputs. Under the present lines, if the second click on Music triggered a browse with params {c=tc, i=…, z=3}, the loop fails with that map as the message. Under the new lines, `browsesSince(before)` returns that one request, the collected list prints as "[{c=tc, i=…, z=3}]", and `assertEquals("[]", …)` fails with both strings shown. If no browse is logged, the old loop passes with nothing to check, and the new assertion compares "[]" with "[]" and passes. The outcomes are the same.

For the paging test, take the normal run. `browsesSince(before)` yields the two container browses for "tc" with `z` 1 and 6, plus any other browse requests, which the channel and container filter drops as before. `starts` is still "[1, 6]". `titles(list)` has seven entries, the `HashSet` of them has size 7, and the test passes. Now take a faulty screen that fetched the first page twice. It could still show seven items if the second fetch overlapped, but the set would hold only five distinct titles, and the failure message would print the whole list.

Edge cases in the helpers. `browsesSince` calls `subList(before, size)`, which is valid when `before` equals the current size and then gives an empty list. That is the case in the category test when nothing was sent. `titles` reads `getAdapter().getCount()` each time. Every caller first waits until the adapter is non-null, so it does not need its own null handling.

The imports need `java.util.HashSet` and `java.util.Locale`. Nothing else new is called: `until`, `search`, `text`, `lastBrowse`, `openChannel`, `onBackPressed` and `performItemClick` are all used in the file already in the same way. The `GatewayStandIn.Request` fields `action` and `params` are read exactly as before.

`openChannel` is called from the ads and Facebook tests, and neither its signature nor its behaviour changes here. `search`, `lastBrowse` and `text` are untouched too. The two new helpers are static and package-visible, matching `lastBrowse`, so sibling tests can use them later without any change to what they call today.

No existing assertion is dropped or loosened. The category test's per-request check becomes one list comparison with the same meaning and a message that still names the requests. The paging and search tests only gain checks. The comments that described the "R" filtering move along with it into the helper.

@@ -41,7 +41,9 @@
 import com.telmezo.ams.upnp.av.controller.ControllerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,17 +76,19 @@
         assertEquals("Cat Meets Cucumber", ((ControllerItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Penguin Slide", ((ControllerItem) list.getAdapter().getItem(6)).getTitle());
         List<String> starts = new ArrayList<>();
-        List<GatewayStandIn.Request> requests = AppHost.gateway().getRequests();
-        for (GatewayStandIn.Request r : requests.subList(before, requests.size())) {
-            // Keeps only browse requests ("R") for channel "tc" that name a container ("i"), and
+        for (GatewayStandIn.Request r : browsesSince(before)) {
+            // Keeps only the browse requests for channel "tc" that name a container ("i"), and
             // records their start parameter z.
-            if ("R".equals(r.action) && "tc".equals(r.params.get("c")) && r.params.containsKey("i")) {
+            if ("tc".equals(r.params.get("c")) && r.params.containsKey("i")) {
                 starts.add(r.params.get("z"));
             }
         }
         // Starts at 1 and 6 mean the first page held 5 items (1 to 5) and the second began at item
         // 6, giving the 7 listed.
         assertEquals("[1, 6]", starts.toString());
+        // the second page follows on from the first: no video is listed twice
+        List<String> listed = titles(list);
+        assertEquals(listed.toString(), 7, new HashSet<>(listed).size());
     }
 
     @Test
@@ -130,6 +134,10 @@
         assertEquals("cat", asked.params.get("q"));
         assertEquals("1", asked.params.get("d"));
         assertFalse(asked.params.containsKey("i"));
+        // only videos that match are listed, none left over from the channel's list
+        for (String title : titles(list)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("cat"));
+        }
     }
 
     @Test
@@ -180,6 +188,41 @@
     }
 
     @Test
+    public void backFromSearchResultsShowsTheChannelsVideosAgain() throws Exception {
+        RemoteSelectorV2 channel = (RemoteSelectorV2) openChannel("Tube Clips");
+        ListView list = (ListView) channel.findViewById(R.id.video_items);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        String title = text(channel, R.id.channel_title);
+        List<String> videos = titles(list);
+        search(channel, "cat");
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(channel.getString(R.string.lstr_search_results_title), text(channel, R.id.channel_title));
+
+        // back leaves the results for the channel's own title and videos, in the order first listed
+        channel.onBackPressed();
+        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 7);
+        assertEquals(title, text(channel, R.id.channel_title));
+        assertEquals(videos, titles(list));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        RemoteSelectorV2 channel = (RemoteSelectorV2) openChannel("Tube Clips");
+        ListView list = (ListView) channel.findViewById(R.id.video_items);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        search(channel, "cat");
+        until(() -> list.getAdapter().getCount() == 2);
+        // "a" matches 7 videos: a search within the 2 results of "cat" could never list that many
+        search(channel, "a");
+        until(() -> list.getAdapter().getCount() == 7);
+        GatewayStandIn.Request asked = lastBrowse();
+        assertEquals("a", asked.params.get("q"));
+        assertEquals("1", asked.params.get("d"));
+        assertFalse(asked.params.containsKey("i"));
+        assertEquals(channel.getString(R.string.lstr_search_results_title), text(channel, R.id.channel_title));
+    }
+
+    @Test
     public void aCategoryShownAgainFromWhatIsHeldPagesByItsOwnTotal() throws Exception {
         RemoteSelectorV2 channel = (RemoteSelectorV2) openChannel("Tube Clips");
         ListView list = (ListView) channel.findViewById(R.id.video_items);
@@ -201,12 +244,33 @@
         // The screen's task must be finished, so a request still under way would be in the log by
         // now.
         until(() -> channel.task.getStatus() != android.os.AsyncTask.Status.RUNNING);
-        List<GatewayStandIn.Request> requests = AppHost.gateway().getRequests();
-        for (GatewayStandIn.Request r : requests.subList(before, requests.size())) {
-            // Any browse request here fails the test: Music's held 2 of 2 videos mean nothing is
-            // left to page, whatever the search's 7.
-            assertFalse(r.params.toString(), "R".equals(r.action));
-        }
+        // Any browse request here fails the test: Music's held 2 of 2 videos mean nothing is
+        // left to page, whatever the search's 7.
+        List<String> asked = new ArrayList<>();
+        for (GatewayStandIn.Request r : browsesSince(before)) {
+            asked.add(r.params.toString());
+        }
+        assertEquals("[]", asked.toString());
+    }
+
+    @Test
+    public void aSearchFromACategorySearchesTheWholeChannel() throws Exception {
+        RemoteSelectorV2 channel = (RemoteSelectorV2) openChannel("Tube Clips");
+        ListView list = (ListView) channel.findViewById(R.id.video_items);
+        AbsListView categories = (AbsListView) channel.findViewById(R.id.video_items_programs_grid);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        categories.performItemClick(null, 1, 1); // Music, two videos
+        until(() -> list.getAdapter().getCount() == 2);
+        // "a" rather than "cat": its 7 results differ from Music's 2, so the wait below ends only
+        // once the search has been answered
+        search(channel, "a");
+        until(() -> list.getAdapter().getCount() == 7);
+        // the search is not held to the category shown: no container is named
+        GatewayStandIn.Request asked = lastBrowse();
+        assertEquals("a", asked.params.get("q"));
+        assertEquals("1", asked.params.get("d"));
+        assertFalse(asked.params.containsKey("i"));
+        assertEquals(channel.getString(R.string.lstr_search_results_title), text(channel, R.id.channel_title));
     }
 
     @Test
@@ -268,6 +332,30 @@
         return last;
     }
 
+    /**
+     * The browse ("R") requests logged since the log held {@code before} requests, in the order
+     * they were made.
+     */
+    static List<GatewayStandIn.Request> browsesSince(int before) throws Exception {
+        List<GatewayStandIn.Request> requests = AppHost.gateway().getRequests();
+        List<GatewayStandIn.Request> browses = new ArrayList<>();
+        for (GatewayStandIn.Request r : requests.subList(before, requests.size())) {
+            if ("R".equals(r.action)) {
+                browses.add(r);
+            }
+        }
+        return browses;
+    }
+
+    /** The titles of the items the list holds, in order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ControllerItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** Starts the app, leaves the guide, taps the channel's icon on the home screen. */
     static Activity openChannel(String title) throws Exception {
         // The launched activity starts the guide, and skipping the login starts the home screen.
